The notice list presenter only fetches whatever page number the screen passes in, so every caller has to work out the next page on its own. It has to hold the page back after a failure and avoid asking for the same page twice while a request is still running. A refresh that arrives while an older page is still loading can also be overtaken by that page's answer. The presenter should keep the paging state itself, with a way to start the list over and a way to load the next page. Later pages should not cover the list with the loading view. The existing page-number call must keep working exactly as it does now.

Today loadMessageList takes currentPage, pagSize and type, shows the loading view and subscribes to apiStores.getMessageList. It then reports onFailure through mvpView.onError, a success result through mvpView.onResponse, a non-success result through onError with model.resultMsg, and hides the loading view in onFinish. The presenter remembers nothing between calls. Which page comes next, whether a request is already running, and whether a failed page should be asked for again are all left to the caller.

That leaves real gaps for a paged list. If the screen asks for the next page on every scroll event, two requests for the same page can be in flight at once, and the list probably gets the same notices twice. If a page fails, the caller has to know not to advance its counter. Nothing ties an answer to the request that caused it either. A pull-to-refresh that starts page one while page three is still on its way can be followed by page three's onResponse, which the screen would then treat as part of the fresh list. Every page load also calls showLoading, so loading further pages blocks the list in the same way as the first load does.

I want the presenter to own this state and offer two entry points. refreshMessageList takes a first page, a page size and a type, remembers them, and starts the list over. loadNextMessagePage asks for the page after the last one that loaded successfully. The last loaded page only moves forward in onSuccess when model.isSuccess() holds. A failed or non-success page therefore leaves it where it was, and the next call asks for the same page again. Refresh sets it to firstPage - 1, so a failed first page is retried by the next loadNextMessagePage as well. I keep the first page as a parameter rather than hard-coding zero or one. That way I do not have to assume how the server numbers its pages.

To drop stale answers I use a generation counter instead of trying to cancel subscriptions. addSubscription probably keeps the subscriptions in a shared container. Unsubscribing a single one would mean reaching into BasePresenter, and I would rather leave that alone. Every refresh bumps pagingGeneration, and each tracked request captures the generation it started under. The callback checks isStale. If the generation no longer matches, onFailure and onSuccess deliver nothing, and onFinish does not clear pageRequestRunning, which now belongs to the newer request. A pageRequestRunning flag makes loadNextMessagePage a no-op while a paged request is still running. The same happens before refreshMessageList has ever run, since pagedType is still null then. Refresh itself is never blocked, because starting over should always win.

The loading view is shown only for refresh requests. Later pages pass showIndicator false, and onFinish calls hideLoading only when showIndicator was true, so every hide still has a matching show. This rule also covers a refresh that a newer refresh has overtaken: its onFinish still hides the view it showed. Depending on how the view implements showLoading, that can take the view down a little before the newer refresh finishes. I prefer that to leaving an unmatched show behind, and it is worth checking in the activity later.

The existing loadMessageList keeps its exact behaviour. It calls the shared private requestMessagePage with showIndicator true and generation -1. isStale treats -1 as untracked, so such requests never become stale, and onSuccess and onFinish skip the paging fields for them. The activity's createPresenter and its current calls compile and behave as they do today. getMostBenefitsLoginUrl is unrelated to the list and stays untouched. The comment on showLoading has to change, because the show is now conditional. The comment on the success branch still holds as written.

As an example, take refreshMessageList(1, 20, "1"). Today the same request would be loadMessageList(1, 20, "1"). Both show the loading view and request page 1 with size 20. On success the new code records lastLoadedPage = 1, so loadNextMessagePage requests page 2 without the loading view. If page 2 fails, onError is called and lastLoadedPage stays 1, so the next loadNextMessagePage requests page 2 again. Today the caller would have to pass 2 again by hand. Now suppose refreshMessageList(1, 20, "1") runs while that page 2 is in flight. The generation moves on, page 2's answer is dropped, and page 1 arrives as the fresh list.

Callbacks from the API layer probably arrive on the main thread, as the existing view calls from them already need. So the plain int and boolean fields need no synchronisation, as long as refresh and loadNext are also called from the main thread.

A test should pin down several things. It should check that loadNextMessagePage before any refresh sends no request, and that a second loadNextMessagePage during a running one sends none either. A success should advance the requested page, while a failure or a non-success result should not. An answer from before a refresh should reach neither onResponse nor onError, and showLoading and hideLoading should be called in pairs and only for refresh and the legacy call.

@@ -16,23 +16,72 @@
 import com.dorterio.bnonline.retrofit.ApiCallback;
 
 public class ChatPresenter extends BasePresenter<NotfiyMessageActivity> {
+    // Paging state used by refreshMessageList and loadNextMessagePage; loadMessageList leaves it alone.
+    private String pagedType;
+    private int pagedSize;
+    private int lastLoadedPage;
+    private boolean pageRequestRunning;
+    // Bumped by every refresh so that answers to earlier paged requests are dropped.
+    private int pagingGeneration;
+
     public ChatPresenter(NotfiyMessageActivity mvpView) {
         super(mvpView);
     }
 
     public void loadMessageList(int currentPage, int pagSize,String type) {
-        // Shown before subscribing so that the hideLoading call in onFinish has a matching show.
-        mvpView.showLoading();
-        addSubscription(apiStores.getMessageList(getToken(), currentPage, pagSize,type), new ApiCallback<NoticeModel>() {
+        requestMessagePage(currentPage, pagSize, type, true, -1);
+    }
+
+    /**
+     * Starts the list of a type over from firstPage. Answers to paged requests still running are dropped.
+     */
+    public void refreshMessageList(int firstPage, int pagSize, String type) {
+        pagedType = type;
+        pagedSize = pagSize;
+        lastLoadedPage = firstPage - 1;
+        pagingGeneration++;
+        pageRequestRunning = true;
+        requestMessagePage(firstPage, pagSize, type, true, pagingGeneration);
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully. Does nothing before the first
+     * refreshMessageList call or while a paged request is still running.
+     */
+    public void loadNextMessagePage() {
+        if (pagedType == null || pageRequestRunning) {
+            return;
+        }
+        pageRequestRunning = true;
+        requestMessagePage(lastLoadedPage + 1, pagedSize, pagedType, false, pagingGeneration);
+    }
+
+    // A generation of -1 marks an untracked request from loadMessageList.
+    private void requestMessagePage(final int page, int pagSize, String type, final boolean showIndicator, final int generation) {
+        // Shown before subscribing so that the hideLoading call in onFinish has a matching show;
+        // later pages load without covering the list.
+        if (showIndicator) {
+            mvpView.showLoading();
+        }
+        addSubscription(apiStores.getMessageList(getToken(), page, pagSize, type), new ApiCallback<NoticeModel>() {
             @Override
             public void onFailure(String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mvpView.onError(msg);
             }
 
             @Override
             public void onSuccess(NoticeModel model) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // An error result carries no data, so only a success result reaches the view.
                 if (model.isSuccess()) {
+                    if (generation >= 0) {
+                        lastLoadedPage = page;
+                    }
                     mvpView.onResponse(model);
                 } else {
                     mvpView.onError(model.resultMsg);
@@ -41,9 +90,18 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                if (showIndicator) {
+                    mvpView.hideLoading();
+                }
+                if (generation >= 0 && generation == pagingGeneration) {
+                    pageRequestRunning = false;
+                }
             }
         });
+    }
+
+    private boolean isStale(int generation) {
+        return generation >= 0 && generation != pagingGeneration;
     }
 
     public void getMostBenefitsLoginUrl() {
